In the takeout delivery tags list, every selection change redraws the whole list, although only the tag losing the highlight and the tag gaining it look different. Tag texts and tap handlers are set again for nothing, and selecting the tag that is already selected costs a full redraw too. Selection changes, by tap or by caller, should redraw only the affected tags and only their colour; reselecting the current one should redraw nothing. Loading new tags still redraws everything. Which tag ends up highlighted must not change, including for out-of-range indexes. Document what this means for callers that alter the tag list directly.

The selection in this adapter is a single index, selectedPosition, and a row is drawn as selected when its position equals that index. Both clearSelection and selectPosition overwrite the index and then call notifyDataSetChanged, which tells RecyclerView that anything may have changed. The comment in selectPosition gives the reason: the previous index is not kept, so the code has no idea which row should lose its colour. The information is there, though, in the field, right up to the moment it is overwritten.

The cost of that is out of proportion to the visible change. A bind sets the text, parses a colour string and attaches a new tap listener. After a move of the selection, the text is the same, the listener does the same thing, and the colour differs on two rows at most. The full notification also discards what RecyclerView knows about its rows, so it cannot keep the untouched ones as they are.

Take six tags, all on screen, with index 1 selected, and a call to selectPosition(4). Today all six rows are bound again: six texts, six parsed colours, six listeners. Four of those rows end up exactly as they were. What I want is that row 1 goes to #FF666666, row 4 goes to #FFFFA800, and rows 0, 2, 3 and 5 are not bound at all.

The fix is to read the old index before replacing it and then report the two positions individually. I put this in selectPosition, and clearSelection becomes selectPosition(-1), because clearing is just a move to an index that has no row. That way a tap, a caller's selection and a clear all follow one path, and the rule about which rows to report exists once. The index has to be updated before either row is reported, so that any bind that follows compares against the new value.

A plain notifyItemChanged for each position would already narrow the work, but I do not want to stop there. Without a payload, RecyclerView asks for a full bind of the row, and its default item animator cross-fades between an old and a new holder, which shows up as a flicker on the tapped tag. With a payload the default animator reuses the same holder, and the adapter can tell that only the colour is in question. A private marker object, SELECTION_CHANGED, is enough, since it carries no data: the position and the current index already determine the colour.

The payload only helps if binding understands it, so I override the three-argument onBindViewHolder. When every payload is the selection marker, it sets the colour and leaves text and listener alone. In every other case it goes to super, which ends in the ordinary two-argument bind. The colour choice moves into bindSelection, called by both routes, so a fully bound row and a recoloured row cannot disagree about the two colour values.

The check on the payload list needs care in two directions. An empty list means RecyclerView wants a full bind, for instance for a new holder or one that comes back from the recycled pool, and treating that as a colour change would leave another tag's text on the row. A list that mixes the marker with some foreign payload must also lead to a full bind, because someone else has said that the row changed in a way this adapter does not know. So isSelectionChangeOnly returns false on the first payload that is not the marker, and false for an empty list.

Indexes without a row need their own guard. selectPosition deliberately accepts any value, and -1 is the normal cleared state, whereas notifyItemChanged should only be given positions that exist. notifySelectionChanged therefore ignores anything below zero or at items.size() and beyond. The value itself is still stored as given, so the documented behaviour holds. With three tags, index 2 selected and a call to selectPosition(9), today's code redraws all three rows grey. The new code reports only row 2, which turns grey, and keeps 9 as the index. A clearSelection after that finds no row on either side and redraws nothing.

Selecting the current index again returns early. The header says that a tap selects first and then reports the tag, and that order is unaffected, because the early return only ends selectPosition and not the tap handling around it. The listener still hears about a second tap on the same tag; only the pointless redraw goes. There is also a small gain for fast taps: after a full notification getAdapterPosition answers -1 until the next layout, and the guard in onTagClick drops such a tap. Reporting single rows does not invalidate positions that way.

refresh is different, and I leave its full notification in place. New tags may change the text of every row and the number of rows. A computed difference between the old and the new list would need a dependable notion of when two SelectionParam objects are the same, and I would have to check that class before relying on one. Selection is the frequent event; loading is probably rare. If a caller refreshes and then selects an index straight away, the full redraw happens at the next layout and reads the index that is current by then.

One consequence deserves a written warning. getItems hands out the backing list, and its comment asks callers who change it to notify the adapter themselves. Suppose index 2 is selected and a caller removes the first tag with a single-row removal notice. The highlighted row slides to position 1 with its colour intact while the index stays 2. Today the next selection change repaints everything and hides the leftover. After this change only rows 2 and the new target would be repainted, and row 1 could stay highlighted. I extend that comment so that anyone who inserts, removes or moves tags sends a full data set notification.

As for the existing caller, TakeoutParamSelectionExpandView refreshes the adapter, clears the selection, selects deliveryIndex and reads one entry through getItems; its use of the list there is a plain get. All those signatures keep their shape. A clear followed directly by a selection merely reports up to two rows, and RecyclerView merges them into one layout pass. The file's opening description says that each change redraws every row, which stops being true, so it has to be reworded along with the code.

Tests should register an adapter data observer and pin the notifications. From index 1 to 4 among six tags, exactly positions 1 and 4 are reported, both with a payload. Selecting 4 again reports nothing. From 2 to 9 among three tags, only 2 is reported, and refresh still produces a full change. On the binding side, a holder bound with only the marker should change colour and keep its text, while an empty list and a list with a foreign payload should both set the text too. A last check should confirm that tapping the selected tag again still reaches the click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows filter tags as text, with the text colour marking one selected index; -1 means none is
  * selected. refresh and clearSelection reset the index, and selectPosition sets it, either from a
- * caller or from a tap. Each change redraws every row. A tap selects the tag first and then
+ * caller or from a tap. refresh redraws every row; clearSelection and selectPosition recolour only
+ * the row that loses the mark and the row that gains it. A tap selects the tag first and then
  * reports it with its position.
  */
 package cn.calsaza.uikit.ui.takeout.adapter;
@@ -29,6 +30,11 @@
  * Delivery-style tags of the takeout filter panel. At most one tag is selected at a time.
  */
 public class TakeoutDeliveryTagsAdapter extends RecyclerView.Adapter<TakeoutDeliveryTagsAdapter.TagHolder> {
+    /**
+     * Change payload for a row that keeps its tag and only gains or loses the selected colour.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private final List<SelectionParam> items = new ArrayList<>();
     private IndexedDataListener<SelectionParam> clickListener;
@@ -46,7 +52,8 @@
      */
     public List<SelectionParam> getItems() {
         // No notify call runs here, so callers that change this list must notify the adapter
-        // themselves.
+        // themselves. A selection change redraws at most two rows and repairs no others, so a
+        // caller that inserts, removes or moves tags should notify a full data set change.
         return items;
     }
 
@@ -55,23 +62,39 @@
         if (tags != null) {
             items.addAll(tags);
         }
+        // Every row may show another tag now, so this is the one change that redraws all of them.
         selectedPosition = -1;
         notifyDataSetChanged();
     }
 
     public void clearSelection() {
-        selectedPosition = -1;
-        notifyDataSetChanged();
+        selectPosition(-1);
     }
 
     /**
      * There is no range check: a value past the end matches no row and leaves every tag
-     * unselected.
+     * unselected. Only the rows whose colour changes are redrawn, and selecting the current index
+     * again redraws nothing.
      */
     public void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        // The rows are reported after the index has moved, so any bind that follows reads the new
+        // one.
         selectedPosition = position;
-        // The whole list is redrawn because the previous index is not kept.
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and indexes past the end have no row to redraw.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // With a payload the row keeps its holder, so the default animator does not cross-fade it.
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     public void setOnTagClickListener(IndexedDataListener<SelectionParam> listener) {
@@ -88,12 +111,38 @@
     public void onBindViewHolder(@NonNull TagHolder holder, int position) {
         SelectionParam tag = items.get(position);
         holder.label.setText(tag == null ? "" : tag.getName());
+        bindSelection(holder, position);
+        // The position is read when the tap happens, so it matches the row even after list
+        // changes.
+        holder.label.setOnClickListener(v -> onTagClick(holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TagHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            // The row still holds the text and the tap listener of its tag.
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that this adapter did not send.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(TagHolder holder, int position) {
         // The selected row gets the first ARGB value and all others get the second; parseColor
         // reads the first two hex digits after # as alpha.
         holder.label.setTextColor(Color.parseColor(position == selectedPosition ? "#FFFFA800" : "#FF666666"));
-        // The position is read when the tap happens, so it matches the row even after list
-        // changes.
-        holder.label.setOnClickListener(v -> onTagClick(holder.getAdapterPosition()));
     }
 
     private void onTagClick(int position) {
